When an authentication attempt fails, the callback checks the result code against a boxed list of integers to decide whether to skip the error toast. The check for common FIDO errors tests codes one after another. This work repeats on every failed attempt, and codes outside the small-integer cache can also create garbage just to answer a yes/no question about an int.

Make both checks work on plain ints, with no boxing, collection walk or chain of tests. The codes each check accepts, the toast behaviour and the listener callbacks must stay exactly as they are.

Both authenticate and pcAuthenticate finish in a callback that handles result 0 first and treats everything else as a failure. On failure each one asks isExcludeErrorToast, a List<Integer> holding 33, 32 and 34, whether the code is in it, and calls showErrorToast only if it is not. Because contains takes an Object, the code has to be an Integer before the question can be asked. The list then compares its elements with equals until one matches or it runs out.

That is a lot of machinery for three fixed numbers. Failed attempts are the part of this flow that repeats: a user whose finger or face is not recognised tries again, and each failure comes back through the same callback. BiometricAuthenticationListener calls both operations, so the cost applies to the normal and the PC flow alike. The gain per call is small, and I don't want to claim more than that. Still, the work is pure overhead and removing it costs nothing in clarity.

Take result 33. Today it is boxed, which for a value this small uses the shared Integer cache, and it matches the first element. The toast is skipped and onFailure receives 33. Result 34 matches only at the third element. A result such as 1000 lies outside the range that must be cached, so boxing it may allocate an object; three equals calls then fail and showErrorToast(1000) runs before onFailure(1000). With a switch on the int, 33 and 34 reach the true branch directly and 1000 falls to the default. The calls that follow are the same in every case, and no object is involved.

isFidoCommonError has a milder form of the same problem. It is already primitive, but it is a nested conditional that tests 19, 20, 18, 22 and 24 in that order. Code 22 is accepted on the fourth test, while 21 is rejected only after all five, so codes it does not accept always pay the full price. The accepted values sit between 18 and 24, which is dense enough for a switch to become a table jump. After the change 22 still gives true and 21 still gives false. Its comment explains why the order of the chain doesn't matter, and that sentence has to go along with the chain.

I considered a HashSet for the excluded codes, but it would still box and would add hashing, which is worse than a three-element list. A sorted int array with a binary search would avoid boxing but keeps a data structure for something the language expresses directly. A range test from 32 to 34 would be shortest, but it hides the fact that these are three separate codes and invites mistakes if one is added later. A switch names each code and reads the same way in both helpers.

The new check, isErrorToastExcluded, goes next to isFidoCommonError, since both classify a result code. The description that sits on the list moves to it, with the three codes spelled out. Once the list is gone, nothing should need the Arrays import, so I drop it as well, and the class no longer builds the array and its list wrapper when it loads. Everything involved is private, so callers in other files compile and behave as before.

The edge cases are the neighbours of the accepted values. For the toast check these are 31 and 35, which must still be passed to showErrorToast. For the FIDO check they are 17, 21, 23 and 25, which must still be false. Negative codes fall to the default in both switches, just as they match nothing today. Result 0 never reaches the toast check, because the success branch returns first.

A test should fix those boundaries by behaviour rather than by timing. With a fake framework that completes with a chosen code, each of 32, 33, 34 and 35 should reach onFailure exactly once with the same value, from both authenticate and pcAuthenticate. A prepare call is probably the natural way to exercise the FIDO check, confirming that 18, 19, 20, 22 and 24 arrive as common failures while 21 and 23 do not.

@@ -15,17 +15,11 @@
 import com.samsung.android.samsungpass.constants.AuthConstants;
 import com.samsung.android.samsungpass.passservice.common.net.common.PartnerInfo;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class FrameworkOperation extends FrameworkHelper {
     private static final String TAG = "FrameworkOperation";
-    /**
-     * Result codes for which authenticate and pcAuthenticate skip showErrorToast but still call
-     * onFailure; no other operation consults this list.
-     */
-    private static final List<Integer> isExcludeErrorToast = Arrays.asList(new Integer[]{33, 32, 34});
 
     /**
      * Used by the prepare operations: onPrepareSuccess takes the place of onSuccess on result 0,
@@ -70,7 +64,7 @@
                 listener.onSuccess();
                 return;
             }
-            if (!isExcludeErrorToast.contains(result)) {
+            if (!isErrorToastExcluded(result)) {
                 showErrorToast(result);
             }
             listener.onFailure(result);
@@ -112,12 +106,35 @@
     }
 
     /**
+     * True for 32, 33 and 34 only, the result codes for which authenticate and pcAuthenticate skip
+     * showErrorToast but still call onFailure; no other operation consults this check.
+     */
+    private static boolean isErrorToastExcluded(int error) {
+        switch (error) {
+            case 32:
+            case 33:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True for 18, 19, 20, 22 and 24 only; for example 22 returns true while 21 and 23 return
-     * false. The nested conditional is a chain of equality tests, so its order does not change the
-     * result.
+     * false.
      */
     private static boolean isFidoCommonError(int error) {
-        return error == 19 ? true : error == 20 ? true : error == 18 ? true : error == 22 ? true : error == 24;
+        switch (error) {
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -167,7 +184,7 @@
                 listener.onSuccess();
                 return;
             }
-            if (!isExcludeErrorToast.contains(result)) {
+            if (!isErrorToastExcluded(result)) {
                 showErrorToast(result);
             }
             listener.onFailure(result);
